The gallery step of the app driver can only ever hand over one photo, a landscape picture of 640x480. A script therefore cannot show what the app does with a portrait photo, a square one, or one smaller or larger than the app expects, and those are the cases where cropping goes wrong. Let a pick state the size, width first, as in gallery:pick:480x640. The scene should still be recognisable at any shape, with a round sun. Photos of different sizes must not overwrite each other. Plain gallery:pick and gallery:cancel stay as they are.

The step check at the top of perform accepts exactly two strings, gallery:pick and gallery:cancel, and returns false for everything else. The picking branch then calls photo with only the activity, and photo creates a bitmap of 640 by 480 with every coordinate written as a number. So nothing a script says can reach the picture: the shape of the photo is fixed at two places in the drawing and once more in the bitmap. The doc of photo says the scene exists so that a crop of it can be seen, yet a crop is only interesting when the source shape varies.

I want the size to travel in the step itself. The steps are already strings with a colon in them, and AppDriver hands the string to Gallery.perform as it stands, so a suffix such as gallery:pick:480x640 needs no new parameter and no change on the calling side. A fixed word like portrait would be shorter to type, but it covers one case and invites another word for square, another for tiny, and so on. Width and height cover all of them with one rule.

For recognising the step I use one pattern with an optional size group, in place of the equality test for the pick. The groups are null for the plain step, and then the width and height fall back to 640 and 480. The cancel step keeps its own equality test. The pattern is matched first in the condition, so by the time the picking branch reads its groups the match has been made and has succeeded; the cancel branch never touches them.

The pattern also decides what a valid size is. Each side is one to four digits and may not start with zero, so it runs from 1 to 9999. That keeps Bitmap.createBitmap away from a zero dimension and Integer.parseInt away from a number that overflows. Steps like gallery:pick:0x480 or gallery:pick:big do not match and perform returns false, which is what they get today. I considered throwing for them, but false is how this method already says that a step is not its own, and the driver probably treats a step nobody claims as a mistake in the script; that is worth checking. A size near the upper limit asks for a very large bitmap, and whether it fits is a matter of the heap the run is given.

The drawing has to follow the size, or a portrait photo would be wrong: with the present numbers a 480x640 canvas would get ground only between 320 and 480, with sky below it again, and a sun centred at x 320 rather than in the middle. So I turn the numbers into proportions of the present picture. The horizon at 320 of 480 is two thirds of the height, and the sun's centre at 200 of 480 is five twelfths of the height, halfway across. The radius of 90 is three sixteenths of 480.

For the radius I take the shorter side and not always the height. In a tall narrow photo a radius derived from the height would push the sun past the left and right edges. Taken from the shorter side it stays a whole circle, and it also clears the horizon, because the gap between its centre and the horizon is a quarter of the height while the radius is at most three sixteenths of it. Stretching the finished 640x480 bitmap would be less code, but the sun would become an ellipse, and then nobody could tell a distortion made by the app from one made here.

With gallery:pick the new arithmetic gives a horizon of 320, a centre of 320 and 200, and a radius of 90, all exact in float, so the picture is the one drawn now. With gallery:pick:480x640 the present check returns false and no photo is handed over. Under the new lines the bitmap is 480 wide and 640 high, the horizon falls at about 426.7, the sun is centred at 240 and about 266.7, and its radius is again 90.

The file name needs care too. Every photo is written to gallery-photo.png in the cache directory, which is harmless while all photos are identical. Once sizes differ, a second pick would replace the file behind the first one's Uri, and an image view given an equal Uri may not reload at all. I therefore put the size in the name, giving gallery-photo-480x640.png, while the default size keeps gallery-photo.png so that anything relying on that name still finds it. An explicit 640x480 shares that file, which is fine because the picture is the same.

The class comment describes the steps, so it has to explain the size, its order and its limits, including that any other size is not a gallery step. The doc of photo changes as well, since it now promises a scene laid out to the given size.

A test should pin down that the plain pick still yields a 640x480 image under the old name, and that 480x640 decodes to those dimensions with sky at the top, ground on the bottom row and the sun's colour at its centre. It should also pick two sizes in a row and find both files intact, and confirm that a zero side, a missing height and a five-digit side all make perform return false. Cancelling should be covered once too, because its step now passes through the reworked condition.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -28,9 +30,20 @@
  * that answers "pick an image". {@link #prepare} installs one that does; the step {@code gallery:pick} is a person
  * choosing a photo in it (a 640x480 picture, written to the app's cache as the gallery would hand over a file), and
  * {@code gallery:cancel} is backing out of it.
+ *
+ * <p>A pick may give the size of the photo, width first: {@code gallery:pick:480x640} is a person choosing a portrait
+ * one. Each side is 1 to 9999 pixels, without leading zeros; a step with any other size is not a step of the gallery.
  */
 final class Gallery {
   private static final String PACKAGE = "com.example.gallery";
+
+  /** The step of a pick; its groups are the width and the height of the photo, null if the step gives no size. */
+  private static final Pattern PICK =
+      Pattern.compile("gallery:pick(?::([1-9][0-9]{0,3})x([1-9][0-9]{0,3}))?");
+
+  /** The size of the photo if the step gives none. */
+  private static final int DEFAULT_WIDTH = 640;
+  private static final int DEFAULT_HEIGHT = 480;
 
   static void prepare() {
     ResolveInfo info = new ResolveInfo();
@@ -45,7 +58,8 @@
   }
 
   static boolean perform(Activity activity, String step) {
-    if (!step.equals("gallery:pick") && !step.equals("gallery:cancel")) {
+    Matcher pick = PICK.matcher(step);
+    if (!pick.matches() && !step.equals("gallery:cancel")) {
       return false;
     }
     ShadowActivity shadowActivity = shadowOf(activity);
@@ -62,22 +76,37 @@
     if (step.equals("gallery:cancel")) {
       shadowActivity.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     } else {
-      shadowActivity.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(activity))));
+      int width = DEFAULT_WIDTH;
+      int height = DEFAULT_HEIGHT;
+      if (pick.group(1) != null) {
+        width = Integer.parseInt(pick.group(1));
+        height = Integer.parseInt(pick.group(2));
+      }
+      Uri uri = Uri.fromFile(photo(activity, width, height));
+      shadowActivity.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
     return true;
   }
 
-  /** A photo: sky, ground and a sun, so a crop of it can be seen. */
-  private static File photo(Activity activity) {
-    Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+  /**
+   * A photo of the given size: sky, ground and a sun, so a crop of it can be seen. The scene is laid out in proportion
+   * to the size, and the sun is a whole circle whatever the shape, so a photo the app has stretched can be told.
+   */
+  private static File photo(Activity activity, int width, int height) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(Color.rgb(120, 180, 235));
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(Color.rgb(70, 150, 60));
-    canvas.drawRect(0, 320, 640, 480, paint);
+    float horizon = height * 2f / 3;
+    canvas.drawRect(0, horizon, width, height, paint);
     paint.setColor(Color.rgb(250, 200, 40));
-    canvas.drawCircle(320, 200, 90, paint);
-    File file = new File(activity.getCacheDir(), "gallery-photo.png");
+    float radius = Math.min(width, height) * 3f / 16;
+    canvas.drawCircle(width / 2f, height * 5f / 12, radius, paint);
+    // Each size has its own file, so a later pick does not change the photo an earlier one handed over.
+    boolean defaultSize = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT;
+    String suffix = defaultSize ? "" : "-" + width + "x" + height;
+    File file = new File(activity.getCacheDir(), "gallery-photo" + suffix + ".png");
     try (OutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     } catch (IOException e) {
